When the server sends the bank phone as the literal string "null", the withdrawal screen shows the word "null" in the phone field. Every other text field on this object is already cleaned up. The bank phone getter should hide absent or "null" values the same way, so callers can display it directly.

The class comment says that the getters for amount, card number, bank name, branch and holder turn null, empty or "null" into an empty string. It also says, deliberately, that bankPhone is returned as stored. The getBankPhone javadoc repeats this: it can return null, an empty string or "null" unchanged. The apply screen guards the phone with a StringUtils.isEmpty check before calling setText. That check catches null and "", but it lets the four-character string "null" through, so the user sees "null" as their bank phone. The same raw value is also passed to the chosen-bank holder through setBankPhone, which carries the problem further.

The simplest fix that matches the rest of the class is to give getBankPhone the same condition the other text getters use, StringUtils.isEmpty or equals "null", returning "". I considered patching the caller's ternary instead. But the phone is read in more than one place, and the object's own contract already makes "display-ready text" the getter's job, so the fix belongs here. The field itself and its @SerializedName("BankTel") stay untouched. Gson reads and writes the field directly, so what travels over the wire and what is stored through Serializable do not change.

Examples: with bankPhone set to "null", the getter returns "null" today and will return "". With bankPhone null, it returns null today and will return "". With a real number like "13800000000", it returns that number both before and after. Callers that check isEmpty keep working, and the screen's ternary simply becomes redundant. The chosen-bank holder will now receive "" where it used to receive null. That is probably harmless, because its value ends up in a text view, but this still has to be checked.

Both comments that describe the old behaviour become false: the class header and the getBankPhone javadoc. I will reword them. A test should pin null, "", "null" and a real number through getBankPhone.

@@ -1,8 +1,8 @@
 /*
  * Carries bank card and withdrawal-amount details exchanged as JSON through Gson, where
  * capitalized keys such as BankCardNo and CardHolder map onto the fields. The getters for amount,
- * card number, bank name, branch and holder turn null, empty or the literal string "null" into an
- * empty string, so callers can show them directly. bankPhone is returned as stored.
+ * card number, bank name, branch, holder and bank phone turn null, empty or the literal string
+ * "null" into an empty string, so callers can show them directly.
  */
 package com.ixbemex.entity;
 
@@ -94,10 +94,13 @@
     }
 
     /**
-     * Unlike the other text getters, this one can return null, an empty string or the string
-     * "null" unchanged.
+     * Follows the same rule as the other text getters, so a missing phone never reaches the
+     * screen as the word "null".
      */
     public String getBankPhone() {
+        if (StringUtils.isEmpty(bankPhone)|| StringUtils.equals(bankPhone,"null")){
+            return "";
+        }
         return bankPhone;
     }
 
